The level picker can only be used by touch, and even then it gives no sign that anything is happening. Pressing a slice looks the same as not pressing it. Sliding off a slice already cancels the click, but nothing on screen shows that. With a keyboard or D-pad the picker cannot be reached or operated at all.

The picker should lighten the slice under a press for as long as releasing there would click it. It should also be focusable, with the arrow keys moving an outlined slice and centre or enter clicking it, reported to the adapter exactly as a tap is.

Today the view's whole interaction model sits in onTouchEvent. ACTION_DOWN stores the slice under the finger in mPendingSliceClick. ACTION_UP compares that stored slice with the slice under the release point and calls onSliceClicked only when they match and are not SLICE_NONE. ACTION_CANCEL drops the pending slice. ACTION_MOVE is not handled: it falls through to the final return false.

The matching rule is sound, but it is invisible. onDraw paints every slice with either segmentColor or mGreyPaint, chosen purely by isSliceHighlighted. So a held slice and an idle slice are drawn identically, and a user who drags off a slice before lifting gets no click and no explanation.

The second gap is that the view is never made focusable. There is no key handling, so a user navigating by D-pad or keyboard skips over the picker entirely, even though picking a level is the only thing the view exists for.

I want to treat both as one feature: showing and driving an "active" slice. I will keep two pieces of state next to mPendingSliceClick. The first is mPressedSlice, the slice currently drawn with a pressed overlay. The second is mFocusedSlice, the slice the keys move and click. Both use SLICE_NONE as their empty value, the same way mPendingSliceClick already does. Two new paints draw them. mPressedPaint is a translucent white fill with alpha 60, so it lightens a highlighted slice and a transparent one alike. mFocusPaint is a white stroke. Its width is scaled by mScaleFactor like the text sizes, so it comes out at 4.5 px on a 1080 px wide screen, where the factor is 1.5.

For drawing, I considered folding the pressed state into the paint choice passed to drawSlice. I am not doing that. drawSlice also draws the labels and the padlock, and swapping its fill would hide whether the slice is highlighted. A separate small helper, drawSliceOverlay, repeats only the arc geometry: the same sweep of 360 divided by sliceCount, the same start at -90 plus index times the sweep, and useCenter true. It is drawn after the fills and the divider lines. With mFocusPaint, which strokes, the same call outlines the whole wedge, including its two radii. The focus outline is drawn only while isFocused() is true, so a stale mFocusedSlice never shows in touch mode.

Indices can go stale because sliceCount comes from the adapter and can change. So every use of mPressedSlice or mFocusedSlice in drawing and key handling passes through isValidSlice, which checks 0 to sliceCount minus 1. SLICE_NONE is -1, so that one check also covers "nothing". setSliceAdapter also clears the pending, pressed and focused slices, because indices from the old adapter mean nothing under the new one. It then calls invalidate so the new adapter shows at once. The one caller sets the adapter immediately after inflating, so it only notices the picture being current sooner. If the view happens to be focused at that moment, the focused slice restarts at 0 so the outline stays visible.

On the touch side, ACTION_DOWN sets the pressed slice to the slice just stored as pending. ACTION_MOVE recomputes the slice under the finger. While it equals mPendingSliceClick the overlay stays; as soon as it differs the overlay goes. That is exactly the condition ACTION_UP already uses to decide on a click, so the overlay tells the truth about what releasing will do. ACTION_UP and ACTION_CANCEL both clear the overlay. The click logic itself keeps its current shape, including returning false on a mismatched release and leaving mPendingSliceClick set in that case, so adapters see the same onSliceClicked calls as before. ACTION_MOVE now returns true instead of false. Because ACTION_DOWN already returned true, the gesture was ours either way, so this does not change which events arrive.

All changes to mPressedSlice go through setPressedSlice, which calls invalidate only when the value actually changes. Without that, every move event would redraw the whole pie, labels and bitmap included.

Take a concrete touch with six slices. A press straight above the centre, inside the radius, makes xyToSlice return 0. Today that is stored and nothing is drawn differently. With the change, slice 0 is lightened. If the finger then slides to the right of the centre, the angle becomes 90 and the slice is 90 divided by 60, which is 1. That differs from the pending 0, so the wash disappears. Lifting there gives no click, which is the same outcome as today. A press outside the circle yields SLICE_NONE, and isValidSlice keeps the overlay from being drawn.

For keys, initialize calls setFocusable(true). I deliberately do not make the view focusable in touch mode. Touch users keep getting no focus and no outline, and keyboard and D-pad users can reach the view through normal focus search. Right and down move the focus clockwise, to the next index; left and up move it back. This matches the index order drawSlice uses, running clockwise from the top.

Movement does not wrap. At the last slice, right returns false, and at the first slice, left returns false. Returning false lets the framework's focus search carry focus to the neighbouring view instead of trapping the user inside the circle. For example, with six slices and the focus on index 5, right would go to 6, which is not below 6, so the view declines the key and focus moves on. With the focus on 2, right moves it to 3, redraws, and consumes the key.

The focused slice can be locked, because touch also lets a locked slice be tapped and passes that tap to the adapter. Skipping locked slices for keys would make keys and touch disagree about what is clickable.

Centre and enter mirror a tap. Key down marks the focused slice as pressed, so the same wash appears. Key up clicks only if the pressed slice is still the focused one. Moving focus while holding the key clears the press, just as sliding a finger off does. When focus arrives with no valid focused slice, onFocusChanged starts at the last slice if the focus arrived moving left, up or backward, and at slice 0 otherwise. Losing focus clears any pressed slice, so a wash never lingers. Keys the view does not handle go to the superclass, so the rest of the key handling is unaffected.

This needs two imports, KeyEvent and Rect, the latter for the onFocusChanged signature. The class comment gains a sentence on the feedback and key handling, and the setSliceAdapter comment now says the adapter drives keys as well as touch.

A test should cover these behaviours:
- The overlay index follows the pending slice on move and drops when the finger leaves it.
- A release after leaving the slice still produces no click.
- Arrow keys stop at both ends and return false there.
- Centre or enter produces exactly one onSliceClicked with the focused index.
- Swapping the adapter resets all three indices.

@@ -5,7 +5,9 @@
  * built-in adapter shows six slices with the first four enabled. onDraw recomputes the centre and
  * oval from the current size, and touch handling maps points back to slices using those same
  * values, so hit testing follows the last drawn geometry. The radius and fill colour come from XML
- * attributes, and setColor can change the colour later.
+ * attributes, and setColor can change the colour later. A pressed slice is washed lighter for as
+ * long as releasing would click it, and with focus the directional keys move an outlined slice that
+ * the centre or enter key clicks, reported to the adapter exactly like a tap.
  */
 package com.garnevik.armyfit;
 
@@ -17,11 +19,13 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +43,8 @@
     private Paint mNormalTextPaint = new Paint();
     private Paint mBoldTextPaint = new Paint();
     private Paint mDigitTextPaint = new Paint();
+    private Paint mPressedPaint = new Paint();
+    private Paint mFocusPaint = new Paint();
     private Bitmap mPadlock;
     private RectF mOval = new RectF();
     private float mCx;
@@ -52,6 +58,16 @@
      * Slice under the last ACTION_DOWN, compared against the slice under ACTION_UP.
      */
     private int mPendingSliceClick = SLICE_NONE;
+    /**
+     * Slice drawn with the pressed overlay: the slice under the finger while it stays on the slice
+     * it went down on, or the focused slice while the centre or enter key is held.
+     */
+    private int mPressedSlice = SLICE_NONE;
+    /**
+     * Slice that the directional keys move and the centre or enter key clicks. Its outline is
+     * drawn only while the view has focus.
+     */
+    private int mFocusedSlice = SLICE_NONE;
     /**
      * Half the screen width in units of 360 px: 1080 px gives 1.5, so the 20-unit text becomes 30
      * px. Every text size and text offset is multiplied by it.
@@ -128,6 +144,22 @@
         dividerPaint.setAntiAlias(true);
 
         mGradientPaint.setAntiAlias(true);
+
+        // A translucent white wash over the slice being pressed, by touch or by key, so it shows
+        // on highlighted and transparent slices alike.
+        mPressedPaint.setColor(Color.WHITE);
+        mPressedPaint.setAlpha(60);
+        mPressedPaint.setAntiAlias(true);
+
+        // The focused slice is outlined rather than filled, so its own fill stays readable.
+        mFocusPaint.setColor(Color.WHITE);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(3 * mScaleFactor);
+        mFocusPaint.setAntiAlias(true);
+
+        // Focusable so the picker can be reached and operated with a keyboard or D-pad. It is not
+        // focusable in touch mode, so touch users never see the focus outline.
+        setFocusable(true);
 
         // The font assets are skipped in the layout editor preview, where the default typefaces
         // are used.
@@ -207,6 +239,32 @@
         return 25;
     }
 
+    /**
+     * Draws a wedge with the same geometry as drawSlice, for the pressed wash and focus outline.
+     */
+    private void drawSliceOverlay(Canvas c, int index, Paint paint)
+    {
+        final float sweepAngle = 360f / mSliceAdapter.sliceCount();
+        final float startAngle = -90f + index * sweepAngle;
+        c.drawArc(mOval, startAngle, sweepAngle, true, paint);
+    }
+
+    /**
+     * True for an index the current adapter has; SLICE_NONE and indices left over from an adapter
+     * with more slices are not valid.
+     */
+    private boolean isValidSlice(int index) {
+        return index >= 0 && index < mSliceAdapter.sliceCount();
+    }
+
+    private void setPressedSlice(int index) {
+        // Redraw only on a real change, since every move event passes through here.
+        if (mPressedSlice != index) {
+            mPressedSlice = index;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -228,6 +286,14 @@
             canvas.drawLine(mCx - (float) (mRadius * Math.cos(Math.toRadians(startAngle))), mCy - (float) (mRadius * Math.sin(Math.toRadians(startAngle))),
                     mCx + (float) (mRadius * Math.cos(Math.toRadians(startAngle))), mCy + (float) (mRadius * Math.sin(Math.toRadians(startAngle))),
                     dividerPaint);
+        }
+
+        // Feedback is drawn over the fills and dividers so it stays visible on every slice.
+        if (isValidSlice(mPressedSlice)) {
+            drawSliceOverlay(canvas, mPressedSlice, mPressedPaint);
+        }
+        if (isFocused() && isValidSlice(mFocusedSlice)) {
+            drawSliceOverlay(canvas, mFocusedSlice, mFocusPaint);
         }
 
         int startColor = Color.argb(16,255,255,255);
@@ -273,8 +339,19 @@
                 // Returning true on down keeps the later events of this gesture coming to this
                 // view.
                 mPendingSliceClick = xyToSlice(event.getX(), event.getY());
+                setPressedSlice(mPendingSliceClick);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The wash shows only while the finger is on the slice it went down on, which is
+                // exactly when a release would count as a click.
+                if(mPendingSliceClick == xyToSlice(event.getX(), event.getY())) {
+                    setPressedSlice(mPendingSliceClick);
+                } else {
+                    setPressedSlice(SLICE_NONE);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                setPressedSlice(SLICE_NONE);
                 // Only a release on the same slice as the press counts as a click
                 if(mPendingSliceClick != xyToSlice(event.getX(), event.getY())) {
                     return false;
@@ -288,11 +365,91 @@
 
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture drops the pending click.
+                // A cancelled gesture drops the pending click and its wash.
                 mPendingSliceClick = SLICE_NONE;
+                setPressedSlice(SLICE_NONE);
                 return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch(keyCode) {
+            // Right and down go clockwise, in the order drawSlice lays the slices out.
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFocusedSlice(1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFocusedSlice(-1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Holding the key shows the same wash as holding a finger on the slice.
+                if(isValidSlice(mFocusedSlice)) {
+                    setPressedSlice(mFocusedSlice);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Like a tap, the click counts only if the press is still on the focused slice.
+                if(isValidSlice(mPressedSlice) && mPressedSlice == mFocusedSlice) {
+                    setPressedSlice(SLICE_NONE);
+                    mSliceAdapter.onSliceClicked(mFocusedSlice);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the focus outline by step slices. Movement stops at the first and last slice and
+     * returns false there, so focus search can carry focus on to the neighbouring view.
+     */
+    private boolean moveFocusedSlice(int step) {
+        int count = mSliceAdapter.sliceCount();
+        if(count <= 0) {
+            return false;
+        }
+        if(!isValidSlice(mFocusedSlice)) {
+            mFocusedSlice = step > 0 ? 0 : count - 1;
+            invalidate();
+            return true;
+        }
+        int next = mFocusedSlice + step;
+        if(next < 0 || next >= count) {
+            return false;
+        }
+        mFocusedSlice = next;
+        // Moving away from a held slice cancels its key press, as sliding a finger off does.
+        setPressedSlice(SLICE_NONE);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if(gainFocus) {
+            if(!isValidSlice(mFocusedSlice)) {
+                // Arriving while moving backwards starts at the last slice, otherwise the first.
+                boolean backwards = direction == FOCUS_LEFT || direction == FOCUS_UP
+                        || direction == FOCUS_BACKWARD;
+                mFocusedSlice = backwards ? mSliceAdapter.sliceCount() - 1 : 0;
+            }
+        } else {
+            setPressedSlice(SLICE_NONE);
+        }
+        invalidate();
     }
 
     /**
@@ -305,9 +462,15 @@
     }
 
     /**
-     * The new adapter drives both drawing and hit testing from the next draw or touch.
+     * The new adapter drives drawing, hit testing and key handling from the next draw, touch or
+     * key, and a redraw is requested at once.
      */
     public void setSliceAdapter(SliceAdapter adapter) {
         mSliceAdapter = adapter;
+        // Slice indices from the previous adapter mean nothing for the new one.
+        mPendingSliceClick = SLICE_NONE;
+        mPressedSlice = SLICE_NONE;
+        mFocusedSlice = isFocused() && adapter.sliceCount() > 0 ? 0 : SLICE_NONE;
+        invalidate();
     }
 }
